The group-stage match list always puts the response's description text after the last match row. Some screens need that explanatory text above the matches so it is read before the fixtures. Others would rather not show it at all. Today the fragment gives no choice. Whoever creates the fragment should be able to choose the description's place: at the end, at the top, or left out. Existing code that creates the fragment with only a category must keep today's behaviour, with the description at the end, on the first load and on pull-down refresh.

Today the fragment captures data.desc in two places: when a MatchDataJson result arrives in resolveResultData, and when buildMatchList runs. A null desc becomes "" in both. requestBackOperate and dealPullDown both call addDescription before handing the list to the parent. addDescription checks elementList.contains(description) and, if the string is not there yet, calls elementList.add(description). So the description can only ever go at the end of the list. Nothing lets the code that creates the fragment move it or drop it.

The only factory for this fragment is the static create(MatchCategory). It writes the category into an arguments Bundle under "com.pp.loader.LOADER_CATEGORY". InfoDataFragment calls create(category) when it assembles its fragments. The natural home for a new choice is that same Bundle, so it survives the fragment being recreated by the framework, just as the category does. A setter on the instance would be lost on recreation, and a constructor argument is not an option for fragments.

I want three placements: bottom, top and hidden. Three public int constants on the class name them, DESCRIPTION_BOTTOM, DESCRIPTION_TOP and DESCRIPTION_HIDDEN, because callers have to pass one of them. A private key string stores the value in the Bundle. A private field, descriptionPosition, holds the value the fragment actually uses and starts at DESCRIPTION_BOTTOM. I considered a plain boolean for "show or not", but it would not cover the top placement. An enum would need to be Serializable in the Bundle, which is more ceremony than three ints.

The existing create(MatchCategory) stays, with the same signature and return type. It now delegates to a new create(MatchCategory, int), passing DESCRIPTION_BOTTOM. The new factory does what the old one did, then also stores the placement with putInt. The one-argument call in InfoDataFragment therefore compiles unchanged and yields a fragment whose Bundle says "bottom", which is exactly today's behaviour.

The fragment reads the value back in initData, before anything else there. It takes getArguments(), and if that is non-null it reads the int with DESCRIPTION_BOTTOM as the fallback. initData is where this class already prepares its state before calling super.initData(). The parent probably starts loading from there, so the placement should be known before any list comes back through requestBackOperate or dealPullDown. I still need to check that ordering in MatchLoaderFragment. If the fragment was built without arguments, or the key is missing, the field keeps its bottom default.

In addDescription, the hidden case returns at once, so no description element reaches the list. Otherwise the contains check stays as it is. When the string is absent, top placement uses elementList.add(0, description) and every other value uses elementList.add(description). Routing unknown ints to the else branch means a wrong value degrades to today's behaviour instead of doing something surprising. The raw List type the file already uses accepts add(int, Object) just as it accepts add(Object), with the same unchecked warning.

The comment inside addDescription says refreshing keeps a single description "at its end". With a top placement that is no longer true, so I will reword it to say the single description stays in its place. The class header says the description is appended and then "added at the end of the list". I will rewrite it to say the description goes at the end by default, and at the top or nowhere when the factory is given another placement. Each factory also gets a Javadoc line saying what it stores. The replaceAll call whose result is discarded is outside this task, and I leave it as it stands.

Some examples, with a list [m1, m2] and desc "Top two advance". Today, and with the new default or an explicit DESCRIPTION_BOTTOM, the list becomes [m1, m2, "Top two advance"]. With DESCRIPTION_TOP it becomes ["Top two advance", m1, m2]. With DESCRIPTION_HIDDEN it stays [m1, m2]. A pull-down refresh that hands back a list already holding an equal string leaves the list untouched under every placement, thanks to the unchanged contains check. With desc null, today's code appends "" at the end. That stays the same for bottom, becomes a leading "" for top, and adds nothing for hidden.

One thing to confirm is that TagDelegateAdapter renders a String element the same way wherever it sits in mData. It probably picks a view type per element class, so a leading string should render as the same description row. The divider decoration added in initView applies between all rows and does not care about order.

Tests should pin down four things. create(category) stores DESCRIPTION_BOTTOM in the arguments. create(category, DESCRIPTION_TOP) inserts the description at index 0 on both requestBackOperate and dealPullDown. DESCRIPTION_HIDDEN never adds the string. An out-of-range value such as 7 behaves like bottom. A further case should check that a second refresh with the same description does not duplicate it at the top.

@@ -1,8 +1,9 @@
 /*
- * Group-stage match list that adds dividers between rows and appends the response's description
+ * Group-stage match list that adds dividers between rows and adds the response's description
  * text as an extra list element. The description comes from data.desc, with null turned into "".
  * It is captured both when a MatchDataJson result arrives and when the parent class builds the
- * match list. It is then added at the end of the list on the first load and on pull-down refresh.
+ * match list. It is then added on the first load and on pull-down refresh, at the end of the list
+ * by default, or at the top or not at all when the factory is given another placement.
  */
 package com.mivaro.infoa.logic.fragment;
 
@@ -21,15 +22,35 @@
 
 /** 小组赛 */
 public class GroupMatchFragment extends MatchLoaderFragment {
+    /** Description placed after the last match row (the default). */
+    public static final int DESCRIPTION_BOTTOM = 0;
+    /** Description placed before the first match row. */
+    public static final int DESCRIPTION_TOP = 1;
+    /** Description not added to the list. */
+    public static final int DESCRIPTION_HIDDEN = 2;
+
+    private static final String KEY_DESCRIPTION_POSITION = "com.mivaro.infoa.match.DESCRIPTION_POSITION";
+
     private String description;
+    private int descriptionPosition = DESCRIPTION_BOTTOM;
 
     /**
-     * Factory that places the category in the arguments bundle under the loader key.
+     * Factory that places the category in the arguments bundle under the loader key. The
+     * description keeps its default place at the end of the list.
      */
     public static MatchLoaderFragment create(MatchCategory category) {
+        return create(category, DESCRIPTION_BOTTOM);
+    }
+
+    /**
+     * Factory that also stores where the description goes: DESCRIPTION_BOTTOM, DESCRIPTION_TOP
+     * or DESCRIPTION_HIDDEN. Any other value is treated as DESCRIPTION_BOTTOM.
+     */
+    public static MatchLoaderFragment create(MatchCategory category, int descriptionPosition) {
         MatchLoaderFragment fragment = new GroupMatchFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.pp.loader.LOADER_CATEGORY", category);
+        bundle.putInt(KEY_DESCRIPTION_POSITION, descriptionPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +65,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            descriptionPosition = args.getInt(KEY_DESCRIPTION_POSITION, DESCRIPTION_BOTTOM);
+        }
         // The adapter is set before super.initData so the parent finds it non-null; it is created
         // once and kept on later calls.
         if (mDataAdapter == null) {
@@ -87,12 +112,19 @@
     }
 
     private void addDescription(List elementList) {
+        if (descriptionPosition == DESCRIPTION_HIDDEN) {
+            return;
+        }
         // contains compares with equals, so a list that already holds an equal string is not
-        // extended again. For example, refreshing the same list keeps a single description at its
-        // end.
+        // extended again. For example, refreshing the same list keeps a single description in its
+        // place.
         if (!elementList.contains(description)) {
             description.replaceAll("\\n", "\n");
-            elementList.add(description);
+            if (descriptionPosition == DESCRIPTION_TOP) {
+                elementList.add(0, description);
+            } else {
+                elementList.add(description);
+            }
         }
     }
 }
